The overlay tests check each component right after it is first set up, but they say little about what happens when a live overlay is changed afterwards. Nothing checks that pointing a custom overlay at a different reference leaves its overlay child alone and changes only the reference it sends. Nothing checks that replacing a wrapper's overlay detaches the old one and updates the state. Nothing checks that the client can make a hidden wrapper overlay visible again, or that removing a click listener from one overlay leaves another overlay's listener working. These later changes should be covered too.

Each of the three existing tests follows the same pattern. It builds an overlay, attaches it with ui, checks how it was first set up, and then tries one or two follow-up changes. The first test replaces the custom overlay's child with setContent. The click test removes one listener. The wrapper test sends one client call with false and replaces the content. The changes in the other direction, and the replacement of the other part, are never tested. If the setters had different code paths for these cases, a regression in them would go unnoticed.

The clearest gap is in CustomOverlay. The existing comment says the reference given to setComponent is not a child, but that is only checked for a setComponent call made before attachment, where the count goes from 0 to 1. A later setComponent call, made after the overlay is live, could wrongly detach the overlay child or leave the old referenceComp in the state, and no test would catch it. I want a separate test for this. It attaches two reference labels and the overlay in one ui call, so that both references get connector ids. It then switches from the first reference to the second. After that, the child's parent must still be the overlay, the count must still be 1, and referenceComp must equal the second label's connector id while overlayComp still names the child. Both listeners from the first test are added again. Then the events list must hold exactly one entry, the attach of the child, which shows that the switch caused no attach or detach.

I keep this as a new method instead of adding it to the end of the first test. That test already makes exact assertions on its events list, and adding another attached reference there would mean changing its ui call and its setup. A separate method keeps the existing checks untouched and gives the new case a clear name.

For the clickable overlays, the test removes the listener from textOverlay, clicks the text overlay again, and asserts two events. It does not show that the removal affected only the text overlay. The same listener instance is registered on both overlays, so a removal that reached too far would be a plausible bug. After the existing assertions I click imageOverlay once more. Today the test stops at two events, imageOverlay then textOverlay. With the extra click it must reach three, and the third must be imageOverlay. The existing check of exactly two events stays as it is, before the new click.

In the wrapper test, the client call setOverlayVisible with false is followed only by assertFalse. A handler that ignores its argument and always hides the overlay would pass this. Sending the same RPC with true and asserting isOverlayVisible afterwards shows that the flag follows the client in both directions. The values go true from setOverlayVisible(true) on the server, then false, then true again.

The end of the wrapper test replaces the content and checks that the old label is detached and the new one is attached, but it does nothing with the overlay slot. I add the same check for setOverlay with a new label. The old overlay's parent must become null and the new overlay must be attached. I also encode the state again, since connector references are the part the client depends on. Before this, content and overlay in the state named the original two labels. Afterwards they must name newContent and the new overlay label. I reuse the existing state variable instead of declaring a new one, so the method keeps one name for the encoded state.

The new checks need nothing beyond what the file already calls. They use ui, call, encodeState, getConnectorId, getParent, isAttached, the setters and the listener registrations, so no imports change. The click and wrapper additions come after the existing assertions in their methods, so every current assertion is still evaluated as before.

One edge case needs care. The new CustomOverlay test calls setComponent after attachment, so the second reference must already be in the UI when the state is encoded. Otherwise it would probably have no connector id, and the referenceComp check would compare against a null or missing value. Putting both references in the same ui call as the overlay avoids that. The assertions on the event list also rely on the fresh events list that JUnit gives each test instance, as the existing field comment explains.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void customOverlayKeepsItsChildWhenTheReferenceChanges() throws Exception {
+        Label reference = new Label("reference");
+        Label otherReference = new Label("other reference");
+        Label child = new Label("child");
+        CustomOverlay overlay = new CustomOverlay();
+        overlay.addComponentAttachListener(event -> events.add(event.getAttachedComponent()));
+        overlay.addComponentDetachListener(event -> events.add("detached " + event.getDetachedComponent()));
+        overlay.setComponent(reference);
+        overlay.setOverlay(child);
+        // Both references go into the UI, so either one has a connector id to send.
+        ui(reference, otherReference, overlay);
+
+        // Pointing the overlay at another reference after attachment changes only referenceComp;
+        // the overlay child is neither detached nor attached again.
+        overlay.setComponent(otherReference);
+        assertSame(overlay, child.getParent());
+        assertEquals(1, overlay.getComponentCount());
+        JSONObject state = overlay.encodeState();
+        assertEquals(otherReference.getConnectorId(), state.getString("referenceComp"));
+        assertEquals(child.getConnectorId(), state.getString("overlayComp"));
+        assertEquals(1, events.size());
+        assertSame(child, events.get(0));
+    }
+
+    @Test
     public void clickableOverlaysShowTheirImageOrTextAndReportClicks() throws Exception {
         Label reference = new Label();
         ThemeResource image = new ThemeResource("busy.png");
@@ -114,6 +139,12 @@
         assertEquals(2, events.size());
         assertSame(imageOverlay, events.get(0));
         assertSame(textOverlay, events.get(1));
+
+        // Removing the listener from the text overlay leaves the image overlay's registration in
+        // place, so a further click on the image still reaches it.
+        call(imageOverlay, CustomClickableOverlayServerRpc.class, "clicked");
+        assertEquals(3, events.size());
+        assertSame(imageOverlay, events.get(2));
     }
 
     @Test
@@ -153,11 +184,24 @@
         // hide the overlay itself.
         call(wrapper, OverlayWrapperServerRpc.class, "setOverlayVisible", false);
         assertFalse(wrapper.isOverlayVisible());
+        // The same call with true shows it again, so the flag follows the client both ways.
+        call(wrapper, OverlayWrapperServerRpc.class, "setOverlayVisible", true);
+        assertTrue(wrapper.isOverlayVisible());
 
         Label newContent = new Label("new");
         // Replacing the content detaches the old label and attaches the new one.
         wrapper.setContent(newContent);
         assertNull(content.getParent());
         assertTrue(newContent.isAttached());
+
+        Label newOverlay = new Label("new overlay");
+        // Replacing the overlay works the same way, and the encoded state then points at the two
+        // new children.
+        wrapper.setOverlay(newOverlay);
+        assertNull(overlay.getParent());
+        assertTrue(newOverlay.isAttached());
+        state = wrapper.encodeState();
+        assertEquals(newContent.getConnectorId(), state.getString("content"));
+        assertEquals(newOverlay.getConnectorId(), state.getString("overlay"));
     }
 }
